The social sign-in checks only cover a visitor who arrives with a pending provider account, which then gets linked. An ordinary sign-in, with no provider account waiting in the session, has no check. We want one for a customer who already has a linked provider: the sign-in still redirects, and the stored connections stay exactly as they were. Otherwise a handler that adds or drops links on every login could go unnoticed.

The present assertions after a sign-in look at one outcome only. The response is a 302, the connected provider types for j12b-social1@example.com equal a list holding just KAKAO, the Kakao connection leads back to that email, and the ProviderSignInAttempt is gone from the session. All of that describes a visitor who had an attempt waiting. Nothing there says what the same handler does when the session holds no attempt, which is probably the more common login, since anyone using just a password arrives that way.

The gap matters because the linking step runs inside the success handler, so it probably sits on the path of every login. A handler that treated a missing attempt as an error, or that rewrote a customer's connections each time, could still satisfy the Kakao expectations. The new case therefore registers j12b-social3@example.com, stores a Naver connection for that customer through the repository, and signs in on a POST to /login whose session carries no attempt. I assert the missing attempt before calling the handler, so that the precondition is stated in code and not only in a comment.

I start from a customer with one connection rather than none. With an empty starting point, an empty result would show that nothing was added, but it could not show that an existing link survives. Comparing the provider types with a list of exactly NAVER covers both directions. If the handler left the connections alone, the list is NAVER and the case passes; if it also linked Kakao, the list would have two entries and fail; if it dropped the stored link, the list would be empty and fail. Today none of these three outcomes is told apart for a login without an attempt. Looking up the user ids by the Naver connection adds that the link still belongs to the same email and to nobody else.

I considered moving the handler call into a helper shared with the Kakao case. With two callers and a handful of lines each, I prefer to leave the existing case untouched and keep the new one readable from top to bottom. The email and the provider user id naver-j12b-3 are its own, so it should not collide with data from the other cases if they share a database, which they probably do.

The new case also binds its request to the holder, because the handler may read the current request from there. The opening comment explains the teardown by saying that the sign-in test binds a request, and that wording would no longer be accurate with two of them, so it has to speak of each sign-in test. The teardown it describes already unbinds the request, so it needs no change. The 302 without an attempt is what I expect of the handler, and running the case has to confirm it.

@@ -2,7 +2,7 @@
  * Exercises the social sign-in beans as wired in the running application, calling them directly
  * rather than over HTTP. Customers are registered through the register service, and connections
  * are built by the registry's own factories from plain ConnectionData. Teardown unbinds the
- * request and writes null to the two Instagram properties, because the sign-in test binds a
+ * request and writes null to the two Instagram properties, because each sign-in test binds a
  * request to the holder and the Instagram test sets both properties.
  */
 package io.lanrara.framework.web;
@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void signInWithoutAnAttemptLeavesTheConnectionsAsTheyWere() throws Exception {
+        register("j12b-social3@example.com");
+        // One connection is stored beforehand, so that both an added and a lost link would show.
+        Connection<?> naver = connection("naver", "naver-j12b-3");
+        usersConnectionRepository.createConnectionRepository("j12b-social3@example.com").addConnection(naver);
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
+        // An ordinary sign-in: the session exists but no provider account is waiting in it.
+        assertNull(request.getSession().getAttribute(ProviderSignInAttempt.SESSION_ATTRIBUTE));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Bound to the holder so that code reading the current request finds this one.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
+
+        successHandler.onAuthenticationSuccess(request, response, new UsernamePasswordAuthenticationToken("j12b-social3@example.com", null,
+                Collections.singletonList(new SimpleGrantedAuthority("ROLE_USER"))));
+
+        // The visitor is redirected as usual, and the stored connection is still the only one and
+        // still belongs to the same email.
+        assertEquals(302, response.getStatus());
+        assertEquals(Collections.singletonList(SocialLoginProviderType.NAVER), userConnectionService.getConnectedSocialLoginProviderTypes("j12b-social3@example.com"));
+        assertEquals(Collections.singletonList("j12b-social3@example.com"), usersConnectionRepository.findUserIdsWithConnection(naver));
+    }
+
+    @Test
     public void registeredProvidersAndStoredConnections() {
         // containsAll rather than equality, so other registered providers do not fail the check.
         assertTrue(connectionFactoryLocator.registeredProviderIds().containsAll(Arrays.asList("facebook", "naver", "kakao")));
